Rating the app gives up too early. Only the first system-installed store that matches is ever tried: if it cannot be started, the user is told to install an app market even when another store would work, or the call fails outright when the system refuses the launch. The same message also appears when the store lookup returns nothing, although the platform may still be able to open a store. We want every system store tried, then the platform's own choice, with the existing message shown only when all of that fails. Devices whose first system store opens should notice no difference.

The present `scoreForSystemMarket` queries the activities that can handle the market intent and walks through them until it meets a system app. It sets that app's component on `goToMarket`, calls `startActivity` and returns. Because `run` is inline, that `return` leaves the whole function, so the first system store is also the last one tried. If `startActivity` throws, the exception leaves the loop as well, and neither the later entries in `apps` nor the implicit start in the `when` are reached.

What happens next depends on the exception. `score` catches `ActivityNotFoundException` and shows the toast that suggests installing an app market, which is misleading if a second store is installed. It does not catch `SecurityException`, which `startActivity` throws when the target activity is not exported or requires a permission that this app does not hold. The package manager query can return such activities, so that exception would pass through `score` to its caller. Both the rating dialog and the recommend screen call `score` directly, so they would probably crash in that case.

The empty list is a separate gap. When `apps.size` is 0, the `when` goes straight to the toast without asking the platform to start anything. Since Android 11, package visibility can leave installed apps out of query results, while an implicit `startActivity` can still reach them. Whether this affects the app depends on its target SDK and manifest, which still has to be checked. An empty list is therefore weak evidence that there is no store, and the start itself gives a better answer.

I want one place that knows whether a start succeeded, so I introduce a small `startMarket` helper. It returns true when `startActivity` returns normally, and false on either of the two exceptions. `scoreForSystemMarket` then returns a Boolean: it goes through the system stores in query order, returns true at the first one that starts, and otherwise returns the result of the implicit start. `score` shows the toast when that result is false. This also removes `isFind`, which is never true by the time the `when` reads it, and leaves a single toast call instead of two with the same text.

The smaller alternative is to widen the `catch` in `score` to include `SecurityException`. That would stop the failure from reaching the caller, but it would still tell the user to install a market while a working one is present. Another option is to start every remaining store explicitly, including those the user installed. I prefer to leave that choice to the platform, because the implicit start already serves that purpose today and respects a chooser or a default. The cost is that the platform may settle on a store that has just failed. In that case the toast appears, which is no worse than the present result.

One detail matters for the fallback. The present loop sets the component on `goToMarket` itself, which is harmless only because the function never continues afterwards. Once it can continue, a leftover component would turn the implicit start into a second attempt at the same failed store. Each system store therefore gets its own copy of the intent, and `goToMarket` keeps no component throughout.

Take a device where `apps` holds two system stores, A and then B, and A's activity is not exported. Under the present lines the component is set to A, `startActivity` throws `SecurityException`, and it propagates out of `score`. Under the new lines `startMarket` returns false for A, the loop moves on to B, B opens, and no toast is shown. If A throws `ActivityNotFoundException` instead, the present lines show the toast, while the new ones again open B.

Now take an empty `apps` on a device where the platform can still resolve the market intent. At present `!isFind && apps.size > 0` is false, so the second branch shows the toast. With the change, the loop body never runs, the implicit start succeeds and the store opens. If nothing at all handles the intent, the implicit start throws `ActivityNotFoundException`, `startMarket` returns false, and the user gets the same single message as before.

`score` keeps its signature and still returns nothing, so its callers need no change. Tests should pin down that a working first system store causes exactly one start, and that a failing one leads to the next. They should also check that the implicit start carries no component after a system store has failed, and that the toast appears once when every start throws. An empty query result with a successful implicit start deserves its own case. The comment at the top needs adjusting too, since the toast now belongs to `score` and several system stores may be tried.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's details page in an app store so the user can rate it, and tracks whether that
  * prompt should be offered. score builds a market URI intent and hands it to scoreForSystemMarket,
- * which prefers a system-installed store, then any store, then shows a toast. showScore and
+ * which tries each system-installed store in turn, then any store. score shows a toast if none of
+ * them opens. showScore and
  * resetState read and write the score_done setting, where -1 makes showScore return true.
  */
 package com.ss.android.evvidex.common.util
@@ -22,44 +23,47 @@
     fun score(context: Context) {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            scoreForSystemMarket(context, goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // Reached only if startActivity throws; the toast suggests installing an app market
-            // and trying again.
+        if (!scoreForSystemMarket(context, goToMarket)) {
+            // No store could be opened; the toast suggests installing an app market and trying again.
             ToastUtils.show("您的手机可能暂未安装应用市场，建议安装主流应用市场之后再试")
         }
 
     }
 
-    private fun scoreForSystemMarket(context: Context, goToMarket: Intent) {
+    // Returns whether a store was started.
+    private fun scoreForSystemMarket(context: Context, goToMarket: Intent): Boolean {
         // MATCH_DEFAULT_ONLY limits the list to activities that accept the default category, as an
         // implicit startActivity would.
         val apps = context.packageManager.queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY)
-        var isFind = false
-        // Because run is inline, the return inside it exits scoreForSystemMarket itself, so the
-        // when below never sees isFind as true.
-        run {
-            for (packageInfo in apps) {
-                val info = packageInfo.activityInfo.applicationInfo
-                //判断该应用是否是系统应用
-                if (isSystemApp(info)) {
-                    isFind = true
-                    // Setting the component launches that store directly, with no chooser.
-                    goToMarket.component = ComponentName(packageInfo.activityInfo.packageName, packageInfo.activityInfo.name)
-                    context.startActivity(goToMarket)
-                    return
-                }
+        for (packageInfo in apps) {
+            val info = packageInfo.activityInfo
+            //判断该应用是否是系统应用
+            if (isSystemApp(info.applicationInfo)) {
+                // Setting the component launches that store directly, with no chooser. It is set on
+                // a copy, so that goToMarket stays implicit for the fallback below.
+                val systemMarket = Intent(goToMarket)
+                systemMarket.component = ComponentName(info.packageName, info.name)
+                if (startMarket(context, systemMarket)) return true
             }
         }
-        when {
-            // With no system store found, an implicit start lets the platform choose among the
-            // stores found, possibly through a chooser.
-            !isFind && apps.size > 0 -> context.startActivity(goToMarket)
-            !isFind -> ToastUtils.show("您的手机可能暂未安装应用市场，建议安装主流应用市场之后再试")
+        // With no system store started, an implicit start lets the platform choose, possibly
+        // through a chooser. It is tried even when apps is empty, because since Android 11 the
+        // query can leave out stores that startActivity still reaches.
+        return startMarket(context, goToMarket)
+    }
+
+
+    private fun startMarket(context: Context, market: Intent): Boolean {
+        return try {
+            context.startActivity(market)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported, or needs a permission this app does not hold.
+            false
         }
     }
-
 
     fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
         // FLAG_UPDATED_SYSTEM_APP covers preinstalled apps the user has since updated, which still
